Notification images can come out wrong when the same encoder renders more than one notification. The second image may repeat the content of the first, or the render may fail because it works on a bitmap that has already been released. Colours can also lose precision before they reach the 32-bit output. Every notification render should show exactly what the layout holds at that moment, in full colour, however many renders came before. Bitmaps used along the way should be released even when serializing fails. The byte layout of the output must stay as it is.

The notification path ends by switching on the drawing cache of the view, building it and passing getDrawingCache() to renderBitmap. The view is a field of the encoder, and the header comment calls it a cached layout view, so the same object serves render after render. The bitmap that getDrawingCache() returns is not a copy. It belongs to the view, and the platform keeps it for as long as the cache stays enabled, which here is for good, since nothing at this point switches it off again.

That ownership is the root of the trouble. buildDrawingCache() only redraws when the platform considers the cache invalid. For a view that sits in a window, a change in a child travels up and invalidates the parents. This view is laid out by hand through layoutToTarget and is probably never attached to a window, and without a window that upward invalidation does not reliably happen. New texts set on children can then leave the cache of the root marked as valid, and the second capture returns the first picture.

The second half of the problem is release. toBmpBytes calls bitmap.recycle() on whatever it receives. If fitToCanvas returns its argument when the size already matches, as the platform's own createScaledBitmap does, the recycled bitmap is the one the view still holds as its cache. I have not confirmed what fitToCanvas does in that case, but the notification path should not depend on the answer. A later render would then either get a dead bitmap from getDrawingCache() or have the platform try to draw into one, which throws.

Take two notifications on one encoder, "Turn left" and then "Turn right", with the view the same size both times. Under the present lines the first call builds the cache and encodes it. On the second call setDrawingCacheEnabled(true) changes nothing, buildDrawingCache() may see a valid cache and skip drawing, and getDrawingCache() returns the "Turn left" bitmap, possibly already recycled. With a capture into a new bitmap each time, the second call draws the view as it stands and the output shows "Turn right".

Colour is the quieter defect. For an opaque view outside a window the platform builds the drawing cache as RGB_565, and a navigation layout on a solid background is probably exactly that. toBmpBytes sets bitDepth to 32, so the output promises eight bits per channel while its source may hold only five or six. Consider a pixel 0xFF336699 that is not scaled on the way. With plain truncation and bit replication, 565 turns it into 0xFF31659C, so blue, green, red and alpha come out as 9C 65 31 FF. Captured in ARGB_8888, they are 99 66 33 FF.

The smallest remedy would be to disable the drawing cache after each render or call destroyDrawingCache(). That clears the stale picture, and it would be enough if freshness were the only concern. It leaves the 565 choice with the platform, however, and the bitmap still has two owners until the cache is destroyed. The drawing cache API is also deprecated, so building more care around it seems the wrong direction.

Copying the cache into an ARGB_8888 bitmap does not help either, because the precision is already gone by the time the copy is made, and a stale cache gives a stale copy. Inflating a new view for every notification would avoid staleness at the cost of throwing away the reuse that the field exists for. Drawing the laid-out view straight into a bitmap that this render owns settles freshness, ownership and depth together, and the view stays cached as it is today.

The capture takes its size from getWidth() and getHeight(), which are valid because layoutToTarget has just run. I create the bitmap with the display metrics of the view, so it carries the screen density, as the platform does for its own cache. That matters if fitToCanvas draws the bitmap through another canvas, where a density mismatch would scale the picture. For a 360 by 360 view the capture needs 518,400 bytes of pixels instead of 259,200 at sixteen bits, which is modest and short-lived.

An empty view needs a thought. createBitmap throws for a zero width or height, whereas getDrawingCache() returns null when the view has no area. I keep the null, so renderBitmap receives in that case what it receives now and whatever it does with a missing bitmap stays the same.

Once the capture belongs to the render, someone has to release it. When fitToCanvas produces a new bitmap, toBmpBytes recycles only that one and the capture would wait for the garbage collector. I therefore release the capture in a finally block around the renderBitmap call. When both names refer to one bitmap, it is recycled twice, which is harmless because recycle() does nothing on a bitmap that is already released. By then the result is a byte array that no longer refers to any pixels.

toBmpBytes has its own gap. It reaches bitmap.recycle() only after writePixels has returned, so any failure in the header or pixel writing leaves the bitmap unreleased. This is most likely when memory is short, because output is an ArrayList<Byte> with one element per output byte, and growing it for a large image can raise OutOfMemoryError. That is precisely when holding on to pixel memory hurts most. A try/finally around those steps closes the gap, and it also covers errors that a catch of Exception would miss.

I keep the recycle before the conversion to an array, as it is now, so the pixels are already gone when the final array is allocated. The two magic characters, the fixed bytes after them, the header fields and the pixel order do not change. The comment in renderBitmap says that toBmpBytes recycles the bitmap it receives. That remains true but becomes a stronger promise, so the comment should say it also holds on failure and state who keeps the bitmap passed in without raw.

Nothing changes for callers in terms of signatures. WatchfaceUtils creates the encoder with a boolean, and that constructor is not involved. The visible differences are that notification colours are no longer reduced and that repeated renders are current. The view field is public, so it is worth checking that no other code reads its drawing cache after a render; it would probably be an accident if something did.

A test should render two notifications with different texts on one encoder and require both results to be non-null and different, then render the first text again and, with the clock text held still, expect the first result back. A second should place a known colour such as 0xFF336699 in the layout and look for 99 66 33 FF, provided that no scaling takes place. A third should make writePixels throw in a subclass, call toBmpBytes directly, and check that the exception still arrives and that isRecycled() is true on the bitmap.

@@ -4,12 +4,15 @@
  * header values, then blue, green, red and alpha bytes for each pixel. toBmpBytes sets the width,
  * height and bitDepth fields before writeHeader reads them. writeBits carries a partial byte in
  * bitBuffer and bitCount between calls. renderBitmap may pass the result through
- * WatchfaceUtils.encodeData after a version comparison.
+ * WatchfaceUtils.encodeData after a version comparison. The layout view is kept between renders,
+ * but every notification is captured into a bitmap of its own, which is released when the render
+ * ends.
  */
 package app.tables20;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class BmpImageEncoder2 extends ImageFitter {
+    /**
+     * Layout reused by every notification render. Its drawing cache stays disabled: a bitmap owned
+     * by the view would survive from one render to the next, while toBmpBytes recycles what it is
+     * given.
+     */
     public View view;
     public int width, height;
     public int bitDepth;
@@ -86,13 +94,43 @@
         layoutToTarget(view);
 
 
-        // The cache is built after layout so that getDrawingCache returns the laid-out view as a
-        // bitmap; raw is false, so renderBitmap fits it to the canvas.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-
-        return renderBitmap(context, view.getDrawingCache(), false, false);
+        // Captured after layout so that the bitmap shows the laid-out view; raw is false, so
+        // renderBitmap fits it to the canvas.
+        Bitmap captured = captureView(view);
+        try {
+            return renderBitmap(context, captured, false, false);
+        } finally {
+            // fitToCanvas may have produced a second bitmap, in which case toBmpBytes recycled
+            // only that one. If both are the same bitmap, this second recycle does nothing.
+            if (captured != null) {
+                captured.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the current content of an already laid-out view into a new bitmap that belongs to the
+     * caller.
+     *
+     * The drawing cache of the view is avoided on purpose. A view outside a window may keep an
+     * outdated cache after its children change, and the cache of an opaque view may hold only 16
+     * bits per pixel, which is less than the 32 bits written by toBmpBytes.
+     *
+     * Returns null if the view has no area.
+     */
+    private Bitmap captureView(View source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        // The display metrics give the bitmap the screen density, so drawing it onto another
+        // canvas later does not rescale it.
+        Bitmap captured = Bitmap.createBitmap(source.getResources().getDisplayMetrics(),
+                sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(captured));
+        return captured;
     }
 
     @Override
@@ -101,7 +139,9 @@
         try {
             Bitmap canvas;
             // raw skips fitToCanvas; renderUri passes true for a bitmap produced by decodeFitted.
-            // In both cases toBmpBytes recycles the bitmap it receives.
+            // In both cases toBmpBytes recycles the bitmap it receives, also when serializing
+            // fails. Without raw, original stays with the caller unless fitToCanvas returns that
+            // same bitmap.
             if (raw) {
                 canvas = original;
             } else {
@@ -209,18 +249,23 @@
         output.add((byte) 8);
         output.add((byte) 0);
 
-        // Header fields
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        bitDepth = 32;
-
-        // Write actual bitmap
-        int rowByteCount =
-                (int) Math.ceil(((double) bitmap.getWidth() * bitDepth) / 8);
-        writeHeader(output);
-
-        writePixels(bitmap, output);
-        bitmap.recycle();
+        try {
+            // Header fields
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            bitDepth = 32;
+
+            // Write actual bitmap
+            int rowByteCount =
+                    (int) Math.ceil(((double) bitmap.getWidth() * bitDepth) / 8);
+            writeHeader(output);
+
+            writePixels(bitmap, output);
+        } finally {
+            // Released before the list is converted, and also when writing fails, for example
+            // because the list cannot grow any further.
+            bitmap.recycle();
+        }
         return AppUtils.toByteArrayFromList(output);
     }
 }
